The search box on the express company picker only understands part of what people type. A company is found by a piece of its name or by its pinyin initials, but typing the full pinyin finds nothing. Initials in mixed case, such as a capital first letter followed by small ones, also find nothing, and Latin letters in a name must be typed in exactly the right case. Search should also accept the beginning of the full pinyin, ignore case throughout, and ignore spaces inside pinyin input. Everything that can be found today must still be found.

The filter in filterExpress accepts a company in two ways: the name contains the typed text exactly, or the initials from PinyinUtils.getInitials start with it. The initials are tried as returned, lower-cased and upper-cased, but the query itself is never changed. That leaves two gaps. Nothing compares the query with the whole pinyin of the name, and a query in mixed case can only match the initials if they happen to be written in that same mix.

Take a name like 快递, and suppose getInitials gives "KD". Today "kd" matches the lower-cased form and "KD" matches the form as returned. "Kd" matches nothing, because "KD" and "kd" both fail startsWith("Kd"). That is a likely input, since keyboards often capitalise the first letter. Typing "kuaidi" fails too: the name does not contain it, and no form of "KD" starts with it. With the new rule the query becomes "kd" in the first case and is a prefix of the lower-cased initials. In the second it is a prefix of the full pinyin, assuming getPinyin yields "kuaidi" in some casing.

I lower-case both sides once instead of adding more case variants to the condition. Another pair of comparisons for the pinyin would make the condition longer and would still miss mixed case. Normalising makes one comparison per kind of key enough. I use Locale.ROOT so that a device set to a language with its own casing rule for the letter I does not turn an ASCII query into something that no longer matches.

For the full pinyin I use a prefix test, as the initials already do, and not a contains test. Short syllables such as "an" sit inside a great many pinyin strings, so matching anywhere would flood the list while the user is still typing. A prefix narrows steadily: "ku", "kuai" and "kuaid" all keep 快递 in the results. The name itself keeps its contains test, now without regard to case, so a name with Latin letters is found whichever way they are typed.

Whitespace needs some care. I have not confirmed whether getPinyin puts spaces between syllables, so I strip whitespace from the pinyin, the initials and the query before comparing them. This also lets "kuai di" work as typed. The risk is a query made only of spaces: it is not empty, so it reaches this branch, yet it strips down to an empty string, which is a prefix of everything. The helper therefore stops after the name test in that case, and such a query still finds only names that contain those spaces. The name test uses the query with its spaces kept.

Results can only widen for queries that match today. Text contained in a name is still contained once both are lower-cased, and a prefix of the initials stays a prefix after the same treatment of both sides. Some short queries will show more rows: "ku" now brings up 快递, where before it needed initials starting with those two letters. That is the purpose of the change. The matching rows still go through the existing refill of the list, and RegisterActivity opens this screen with a plain intent for a result, so it has nothing to adapt to.

The cost per keystroke should not be a worry. A name that misses today asks getInitials three times; under the new rule it asks getInitials once and getPinyin once. Keeping prepared keys for each company would be possible, but it adds state to maintain for a list that is probably short.

A test should pin down that "kd", "KD", "Kd", "kuai", "KuaiDi" and "kuai di" all find 快递, that "aidi" does not, and that a name with Latin capitals is found by small letters. It should also check that a single space does not bring back every company. One thing remains to be checked by hand: characters with several readings depend on the one getPinyin picks, so a few such names may answer only to that reading.

@@ -5,7 +5,8 @@
  * displayed, and allExpressList, the master copy. initListViews then tags each company with a
  * letter, sorts them and wires the RecyclerView, side bar, search box and item clicks. Each edit
  * of the search box runs filterExpress, which refills expressList in place from allExpressList and
- * refreshes the adapter.
+ * refreshes the adapter. The search ignores case and looks at the name, the pinyin initials and the
+ * full pinyin; matchesQuery holds the rule.
  */
 package com.brirafen.courier.view.user;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -211,15 +213,12 @@
             filterExpress = assignLetters(allExpressList);
         } else {
             filterExpress.clear();
+            // The name is compared with the query as typed apart from case; the pinyin forms are
+            // compared with the query stripped of whitespace as well.
+            String nameQuery = str.toLowerCase(Locale.ROOT);
+            String pinyinQuery = toPinyinKey(str);
             for (ExpressCompany express : allExpressList) {
-                String name = express.getExpressName();
-                // A company matches if its name contains the query, or if its pinyin initials
-                // start with the query as is, lower-cased or upper-cased. For example, if
-                // getInitials gives "SF", then "sf", "SF" and "S" all match.
-                if (name.indexOf(str.toString()) != -1
-                        || PinyinUtils.getInitials(name).startsWith(str.toString())
-                        || PinyinUtils.getInitials(name).toLowerCase().startsWith(str.toString())
-                        || PinyinUtils.getInitials(name).toUpperCase().startsWith(str.toString())) {
+                if (matchesQuery(express.getExpressName(), nameQuery, pinyinQuery)) {
                     filterExpress.add(express);
                 }
             }
@@ -232,6 +231,32 @@
         expressList.clear();
         expressList.addAll(filterExpress);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断快递公司名称是否匹配搜索内容，不区分大小写
+     *
+     * @param name        快递公司名称
+     * @param nameQuery   小写的搜索内容
+     * @param pinyinQuery 小写并去掉空白的搜索内容
+     * @return 名称包含搜索内容，或者拼音首字母、全拼以搜索内容开头时返回true
+     */
+    private boolean matchesQuery(String name, String nameQuery, String pinyinQuery) {
+        if (name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        // A query of only whitespace is empty here and would be a prefix of every company.
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        // For example, 快递 is found by "kd" and "Kd" as well as by "kuai" and "kuai di".
+        return toPinyinKey(PinyinUtils.getInitials(name)).startsWith(pinyinQuery)
+                || toPinyinKey(PinyinUtils.getPinyin(name)).startsWith(pinyinQuery);
+    }
+
+    //转小写并去掉空白，用于拼音比较
+    private String toPinyinKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     private void loadExpressCompanies() {
